The detail screen shows an app's poster as a banner and its screenshots as small fixed-size thumbnails, and neither can be looked at more closely. Tapping the poster does nothing at all, and the screenshots do not react to taps. People decide whether to download from these pictures, and text inside a screenshot is hard to read at that size. Tapping the poster or any screenshot should show that picture on the full screen, scaled to fit without distortion. Another tap or the back key should return to the details. Before the details have loaded, tapping the poster should still do nothing.

The screen already has a tap hook for the poster: `onTopPosterClick(View view)` exists as a public method, but its body is empty. It has the signature that a layout's click attribute expects, so it is probably wired up there, and that is worth confirming on a device. The screenshots have less than that. Each one becomes a plain `ImageView` with layout parameters of 240 by 180 dp, and nothing in its setup gives it a click listener.

The size is what makes this matter. At density 2.0 a screenshot slot is 480 by 360 px, with 12 px of padding on each side taken out of the width. A portrait phone screenshot squeezed into that slot is barely legible. Making the thumbnails bigger would only push the rest of the details around, so a temporary enlarged view is the better answer.

I want a full-screen `Dialog` owned by this activity, not a separate viewer activity. A new activity would need a manifest entry, its own intent extras and another class, all to show one picture whose address is already at hand. A dialog with the platform's `Theme_Black_NoTitleBar_Fullscreen` style gives a black background and back-key dismissal for free. The content is a single `ImageView` with `FIT_CENTER`, so a portrait or landscape picture keeps its proportions. The picture goes through `loadImage`, the same helper the page uses, so it is fetched the way the thumbnails are. Whether the loader keeps a reduced bitmap for the small slots still has to be checked, since that would make the enlarged picture softer than it could be.

Both entry points should share one method that takes an image address. The poster handler passes `task.posterUrl`, and each screenshot passes its own `displayUrl`. The loop variable has to become `final`, because the anonymous click listener captures it, and this way it also compiles at older language levels. Since each pass has its own variable, the third thumbnail opens the third address and not the last one in the list.

There are a few edge cases. `task` stays null until the first successful load, so the poster handler has to check it; a tap during loading then does nothing, just as it does today. A task can also arrive with an empty poster address, and opening a black screen with only a placeholder would be worse than ignoring the tap, so the shared method returns early for an empty address. Two quick taps could both reach a listener before the first dialog covers the page, so any earlier preview is closed before a new one is shown.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while a preview is open, for instance by a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in a field and dismiss it in `onDestroy`, before calling the superclass. The back key dismisses the dialog without clearing that field, but that is harmless, because dismissing a dialog that is already gone has no effect. The preview does not reopen after a rotation, which I accept for something one tap away.

As a concrete case, take a loaded task whose `displayImageUrls` holds "a.png" and "b.png". Today a tap on the second thumbnail has no effect; with the listener in place it opens a full-screen view loading "b.png", and a tap on that view closes it. With `posterUrl` set to "p.png", a poster tap goes from doing nothing to showing "p.png". With `posterUrl` empty, the tap is still ignored.

A test should pin down that each thumbnail opens its own address, that a poster tap is safe while `task` is null, and that an empty address opens no dialog. It should also check that destroying the activity with a preview open leaves no dialog showing. The download button and the reporting callbacks play no part in any of this.

@@ -8,6 +8,7 @@
  */
 package com.lordarex.apptask;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,6 +59,10 @@
    * button.
    */
   private AppTask task;
+  /**
+   * The full-screen picture opened last; kept so that it can be closed along with the activity.
+   */
+  private Dialog previewDialog;
   
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -111,6 +116,38 @@
   }
 
   public void onTopPosterClick(View view) {
+    // The poster can be tapped before the task has loaded.
+    if (task != null) {
+      showImagePreview(task.posterUrl);
+    }
+  }
+
+  private void showImagePreview(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      return;
+    }
+    // Two quick taps must not stack two previews.
+    closeImagePreview();
+    ImageView previewView = new ImageView(this);
+    previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    previewView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        closeImagePreview();
+      }
+    });
+    previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    previewDialog.show();
+    loadImage(imageUrl, previewView);
+  }
+
+  private void closeImagePreview() {
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
   }
   
   @Override
@@ -158,8 +195,14 @@
     // A null list means no screenshots. Otherwise each URL gets a new ImageView of 240x180 dp with
     // 6 dp side padding; at density 2.0 that is 480x360 px with 12 px on each side.
     if (task.displayImageUrls != null) {
-      for (String displayUrl : task.displayImageUrls) {
+      for (final String displayUrl : task.displayImageUrls) {
         ImageView displayImageView = new ImageView(this);
+        displayImageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            showImagePreview(displayUrl);
+          }
+        });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
             (int) (240 * density), (int) (180 * density));
         displayImageView.setLayoutParams(params);
@@ -213,6 +256,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An open preview would otherwise leak its window.
+    closeImagePreview();
+    super.onDestroy();
+  }
+
+  @Override
   public void onDownloadStart(AppTask t) {
     ActionReporter.reportClick(this, t.name);
   }
